The rule for when the first news item counts as having a big image is written out twice in the news list adapter. It appears once in the code that trims a page and again in the code that picks the row layout. If someone changes one copy and not the other, the trimming and the layout choice will disagree. The check should live in one place, and behaviour should stay exactly as it is today.

The adapter decides whether the first item "has a big image" in two places. In setItems it casts news.get(0) to NewsCardData.BdContentNewsModel and tests !TextUtils.isEmpty(model.getListBigImage()). When there are at least 4 items and that test passes, it keeps subList(0, 3). getItemViewType runs the same test on position 0 and returns type 0, the large-image layout, when it passes.

The two copies have to agree. A trimmed page exists only because its first row uses the taller image layout. If one copy later starts treating, say, a whitespace-only URL differently, the adapter could trim a page whose first row then shows as a plain title, or the reverse. setItems also repeats itself: the trimmed branch and the normal branch each set items, each call notifyDataSetChanged, and the trimmed branch returns early.

I will move the test into a private static helper that takes a model and reports whether its big-image URL is non-empty. setItems will then choose between subList(0, 3) and the list as given in one if/else and notify once at the end. getItemViewType will call the same helper. I am keeping the null check on the caller's side on purpose. In setItems, a null first element currently throws when getListBigImage is called. If the helper absorbed nulls, that case would quietly keep the whole list, which changes behaviour the task does not ask to change. So the helper dereferences the model just as the old setItems did. getItemViewType keeps its model != null guard, now merged into one condition with the helper call. The alternative of having setItems call getItemViewType(0) does not work, because items has not been assigned yet when setItems runs.

The results stay the same. A page of 4 whose first item has big image "a.jpg" passes the size check and the helper, so items becomes the first 3 and getCount reports 3, as before. A page of 4 whose first big image is empty fails the helper, so all 4 are kept. A page of 3 with a big image fails the size check and stays at 3. A null list skips the condition, is stored as null, and still gets exactly one notifyDataSetChanged. For view types, position 0 with a non-empty big image still gives 0, and a null model or an empty image still gives 1. The comment above getItemViewType still describes this correctly. Every path through setItems still ends in exactly one notification.

NewsWindow calls setItems with whole pages, and its calls keep the same signature and results. A test should pin the trimming boundary of 3 versus 4 items, with and without a first-item big image. It should also pin that the type of position 0 follows the same rule for an adapter given those pages.

@@ -46,16 +46,21 @@
      * is taken as given, including null, which getCount treats as empty.
      */
     public final void setItems(List<BdContentCardData> news) {
-        if (news != null && news.size() >= 4) {
-            NewsCardData.BdContentNewsModel model = (NewsCardData.BdContentNewsModel) news.get(0);
-            if (!TextUtils.isEmpty(model.getListBigImage())) {
-                items = news.subList(0, 3);
-                this.notifyDataSetChanged();
-                return;
-            }
+        if (news != null && news.size() >= 4
+                && hasBigImage((NewsCardData.BdContentNewsModel) news.get(0))) {
+            items = news.subList(0, 3);
+        } else {
+            items = news;
         }
-        items = news;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item should use the large-image layout, that is, whether its big image URL is
+     * non-empty. Callers must pass a non-null model.
+     */
+    private static boolean hasBigImage(NewsCardData.BdContentNewsModel model) {
+        return !TextUtils.isEmpty(model.getListBigImage());
     }
 
     @Override
@@ -80,10 +85,8 @@
         // recycled views come back with the right holder.
         if (position == 0) {
             NewsCardData.BdContentNewsModel model = getNewsItem(position);
-            if (model != null) {
-                if (!TextUtils.isEmpty(model.getListBigImage())) {
-                    return 0;
-                }
+            if (model != null && hasBigImage(model)) {
+                return 0;
             }
         }
         return 1;
